The auto/manual toggle next to the configure button shows only an icon, so nothing tells the user what it means. In particular, automatic mode leaves the configure dialog's OK button disabled without any explanation. The icon also follows two different rules. When the widget is built it reflects only the toggled state. After a click it reflects "active and toggled". An inactive but toggled parameter therefore starts with the manual icon and flips to the auto icon on interaction.

The toggle should carry a tooltip naming the current mode and what clicking it does. The icon, the tooltip and the OK button should all follow one manual-mode rule, from the moment the widget is built.

The toggle is created in buildToggle only when the parameter named before the colon of paramKey exists and is toggleable. It is built with an icon chosen from param.getState().isToggled() alone, and it has no tooltip. When the user clicks it, actionPerformed writes the selection into the parameter state and pushes it to the backend through updateParam. It then picks the icon again, this time from param.isActive() && param.getState().isToggled(). The existing comment admits the mismatch: "Unlike at construction, the icon here also depends on the parameter being active". showDialog enables the OK button of IpCustomizeDialog from that same active-and-toggled expression, which it repeats inline.

The user-facing gap is that the toggle is a bare icon. Someone who opens the dialog in automatic mode finds OK disabled and has no hint that the small slider beside the button is the reason. A tooltip on the toggle is the natural place for that hint, because the toggle is the only control that changes the mode. The tooltip should name the current mode and say what a click will do.

A tooltip that describes the mode only makes sense if "mode" has one definition. Today there are effectively two. For construction, toggled alone means manual. For clicks and the OK button, active-and-toggled means manual. If I attached tooltip text to the construction-time rule, an inactive but toggled parameter would claim "manual" while the dialog refuses to apply changes. So I want a single private predicate, isManualMode, that returns param != null && param.isActive() && param.getState().isToggled(). The icon, the tooltip and the OK button all get their answer from it. I include the null check so the predicate is safe on its own, even though every current call site already has a non-null param.

I then want one private method, updateToggleAppearance, that sets both the icon and the tooltip from that predicate. It returns early when autoToggle is null. buildToggle calls it right after the toggle is configured and before it is added with "West". actionPerformed calls it in place of its own if/else on the icon. This keeps the icon and the text from drifting apart, which is the same kind of drift the current code already shows between the construction and click paths. The constructor argument of ToggleButton also switches to isManualMode() for the initial icon. That way the button never holds the old rule's icon, even for the moment before updateToggleAppearance runs. The selected state passed to the constructor stays param.getState().isToggled(), because selection mirrors the stored toggled flag and not the derived mode.

showDialog keeps its structure. The busy state wraps construction, the param null check and the isToggleable check remain, and non-toggleable parameters still leave OK as the dialog set it. Only the inline expression is replaced by isManualMode(). The value computed is identical, but now there is visibly one rule behind the OK button and the tooltip that explains it.

I considered a simpler option: set a fixed tooltip once in buildToggle, something like "switch between automatic and manual". It is cheaper, but it cannot tell the user which mode they are in, and that is exactly what the icon alone fails to communicate. Another option is to extend the tooltip of configButton to mention the disabled OK button. But the second ActionButton argument is a Strings2 entry whose role I would have to check, and the configure button has no say in the mode. So the toggle is the right carrier.

The texts live as two private static final String constants near the icon fields, plain literals like the existing "Configure Multiple Cores" fallback. One says manual mode means the cores are set in the configure dialog and that a click switches to automatic. The other says automatic mode means the cores are chosen for the user, that the dialog cannot apply changes, and that a click switches to manual. The automatic text is accurate because the toggle exists only for toggleable parameters, and for those showDialog disables OK whenever isManualMode() is false.

Take an active parameter that is not toggled. Today the widget shows the auto icon with no tooltip, and the dialog opens with OK disabled. Afterwards it shows the auto icon with the automatic tooltip, and OK is still disabled. If the user clicks, toggled becomes true and is pushed to the backend. Both before and after, the icon switches to manual. Afterwards the tooltip switches to the manual text as well.

Now take a parameter that is toggled but not active. Today the widget starts with the manual icon, because construction looks only at isToggled(). The next click deselects and shows auto, as it would anyway. Afterwards the widget starts with the auto icon and the automatic tooltip, in line with the OK button being disabled for it. This is the one visible change besides the tooltips. The task asks for it explicitly, since a tooltip that contradicted the dialog would be worse than none.

The enabled flag of the toggle is still copied from param.getEnabled() once at construction. I leave that alone and keep its comment. When the toggle is disabled, Swing still shows the tooltip on hover, so it explains the mode there too. The comment in actionPerformed that describes the construction difference becomes false and is replaced with one saying that, as at construction, an inactive but toggled parameter shows the auto icon. The class header comment gains a clause saying the toggle's icon and tooltip tell whether the parameter is in manual or automatic mode.

Nothing a caller sees changes besides the toggle's appearance. The constructor signature, getParamValue and showDialog(String), which ConfigureAction calls with the button label, stay as they are. The class name that CreateConfigTask compares against also stays. The backend still receives updateParam with the parameter state before the appearance is refreshed, in the same order as today.

A test should build the widget over a toggleable parameter in each of the four combinations of active and toggled. It should assert that the toggle's icon and tooltip text match manual only when both are true. It should also check that the selected state still equals the toggled flag. After a simulated click, it should check that the state pushed to the backend is the new toggled value and that icon and tooltip agree with isManualMode(). It should open the dialog path and check that OK is enabled exactly when the tooltip reads manual. A parameter without a colon in its key, or a non-toggleable one, should produce no toggle at all.

@@ -3,7 +3,8 @@
  * description, optionally preceded by an auto/manual toggle. At construction the key is read, the
  * button is labelled from the widget text, and buildToggle looks up the parameter named before the
  * key's colon. If that parameter is toggleable, a toggle button is added whose clicks write the
- * toggled state back to the backend. The parameter found there is shared with showDialog, which
+ * toggled state back to the backend and whose icon and tooltip tell whether the parameter is in
+ * manual or automatic mode. The parameter found there is shared with showDialog, which
  * then enables the dialog's OK button only while that parameter is active and toggled.
  */
 package ui.data.coregen.ipcustomizer;
@@ -38,6 +39,14 @@
     ToggleButton             autoToggle = null;
     Icon                     manualIcon = null;
     Icon                     autoIcon = null;
+
+    /** Tooltip of the toggle while the parameter is in manual mode. */
+    private static final String MANUAL_TOOLTIP =
+        "Manual: the cores are set in the configure dialog. Click to switch to automatic.";
+    /** Tooltip of the toggle while the parameter is in automatic mode. */
+    private static final String AUTO_TOOLTIP =
+        "Automatic: the cores are chosen for you and the configure dialog cannot apply changes. "
+        + "Click to switch to manual.";
   
     /**
      * Trimmed widget text, or an empty string when the widget has no text.
@@ -56,8 +65,8 @@
       if (param != null) {
         // Non-toggleable parameters leave the OK button as the dialog set it.
         if (param.getState().isToggleable()) {
-          customizeDlg.getOkButton().setEnabled(param.isActive() && 
-                                   param.getState().isToggled());
+          // Same rule as the toggle's icon and tooltip.
+          customizeDlg.getOkButton().setEnabled(isManualMode());
         }
       }
       SwingUtils.endBusy(this);
@@ -111,8 +120,9 @@
             if(param.getState().isToggleable()) {
               manualIcon = IconType.SLIDER_MANUAL.getIcon();
               autoIcon = IconType.SLIDER_AUTO.getAlternateIcon();
+              // The icon follows the same manual-mode rule as clicks and the dialog's OK button.
               autoToggle = new ToggleButton(
-                  param.getState().isToggled() ?  manualIcon : autoIcon, null, param.getState().isToggled(), null);
+                  isManualMode() ?  manualIcon : autoIcon, null, param.getState().isToggled(), null);
               autoToggle.setBorder(SwingUtils.createEmptyBorder());
               autoToggle.setBorderPainted(false);
               autoToggle.addActionListener(this);
@@ -120,6 +130,7 @@
               autoToggle.setContentAreaFilled(false);
               // The toggle copies the parameter's enabled flag at construction only.
               autoToggle.setEnabled(param.getEnabled());
+              updateToggleAppearance();
               add(autoToggle, "West");
             }
           }
@@ -137,12 +148,32 @@
           param.getState().setToggled(autoToggle.isSelected());
           //Notify back-end of changes to parameter
           model.getBackend().updateParam(param.getState());
-          // Unlike at construction, the icon here also depends on the parameter being active: an
-          // inactive but toggled parameter shows the auto icon.
-          if (param.isActive() && param.getState().isToggled())
-             autoToggle.setIcon(manualIcon);    
-           else
-             autoToggle.setIcon(autoIcon);    
+          // As at construction, an inactive but toggled parameter shows the auto icon and tooltip.
+          updateToggleAppearance();
         }
     }
+
+    /**
+     * True when the parameter is in manual mode: active and toggled. This one rule decides the
+     * toggle's icon and tooltip and whether the configure dialog's OK button is enabled.
+     */
+    private boolean isManualMode() {
+      return param != null && param.isActive() && param.getState().isToggled();
+    }
+
+    /**
+     * Brings the toggle's icon and tooltip in line with the parameter's current mode. Does
+     * nothing when no toggle was built.
+     */
+    private void updateToggleAppearance() {
+      if (autoToggle == null)
+        return;
+      if (isManualMode()) {
+        autoToggle.setIcon(manualIcon);
+        autoToggle.setToolTipText(MANUAL_TOOLTIP);
+      } else {
+        autoToggle.setIcon(autoIcon);
+        autoToggle.setToolTipText(AUTO_TOOLTIP);
+      }
+    }
 }
